ReconnectingWebSocket retries forever. Once the server is gone for good, it keeps scheduling another connect, at best one a minute, and a listener is never told that the situation is hopeless, so an app can neither stop retrying after a sensible number of tries nor show a final error.

Let callers set how many reconnects in a row may fail before the socket gives up. When that happens the listener should be told once, with the number of tries, and callers should be able to ask for that condition later. A later explicit connect starts with the full allowance. By default nothing changes, and existing listeners must still compile.

The retry decision sits in scheduleReconnect. Today it has two conditions only: reconnection must be enabled and the code must not be 4004. If both hold, attempt goes up by one, a delay is worked out and the reconnect runnable is posted. Nothing there looks at how large attempt already is, so the number is used to pick a delay and never to decide that enough is enough.

The comment beside the delay calculation spells out the consequence: once delay has reached 60000 it is no longer recomputed, while attempt keeps counting. For a short outage that is what one wants. For a host that is gone for good it means a wake-up and a connection try every minute for as long as the object lives. On a phone that costs battery, and the user sees a screen that never settles on an answer.

A caller can work around this by counting onConnecting calls and closing the socket itself, but then the count lives in two places and the caller has to know when the class resets its own. The class already owns the right counter: attempt goes back to 0 in resetBackoff, which is called on open, so it measures exactly the reconnects scheduled since the last good connection. The limit belongs next to that counter.

So I add a limit, maxReconnectAttempts, and compare it with attempt before the increment. Checking before means attempt never counts a reconnect that is not scheduled, and the number I hand to the listener is the number that were. The check goes inside the existing condition, so a socket closed with reconnection off, or with 4004, stays as quiet as it is now and does not report that it gave up.

Take a limit of 3 and the CONSTANT policy, with a server that never answers. Under the present lines the first drop moves attempt from 0 to 1 and waits 1000 ms, the next two move it to 2 and 3, and the fourth moves it to 4 and posts again, and so on without end. Under the new lines the first three drops behave the same. On the fourth, attempt is 3, 3 is not less than 3, nothing is posted, and the listener hears about 3 attempts.

The second example is a limit of 0. The first drop finds attempt at 0, and 0 is not less than 0, so the socket gives up at once and reports 0 attempts. That is a sensible reading of zero, and it is why I do not use zero for "no limit". Any negative value means unlimited, with UNLIMITED_ATTEMPTS as the readable name for it. It is also the default, so a client that never touches the setting keeps retrying as it does today.

Giving up should not go through shouldReconnect. That flag records that someone asked for the connection to stay closed, and turning it off here would make isReconnectEnabled answer false for a reason that has nothing to do with such a request. A separate reconnectExhausted flag keeps the two apart, and isReconnectExhausted lets a screen that attaches late tell a socket waiting for its next try from one that has stopped trying.

An explicit connect afterwards needs care. If attempt stayed at 3, the first failure of the new connection would hit the limit immediately and the user's retry button would buy a single try. So connect calls resetBackoff when the flag is set, which gives back the full allowance and the short delays. It does this only in the exhausted case. The posted runnable probably comes through connect as well, and an unconditional reset there would wipe the counter on every reconnect, so the limit would never be reached.

I clear the flag inside resetBackoff rather than in connect alone. A listener might call connect from its own onClosed, and if the limit is checked after that callback returns, the flag can be set while a connection is already under way. When that connection opens, resetBackoff puts attempt back to 0, and the flag must go with it. Otherwise the socket would be connected and still claim to be exhausted, and the next time it gave up it would do so silently.

There is also the pending runnable. If the last permitted reconnect is still waiting on the handler and the caller connects by hand, that connection can fail before the runnable fires. The limit is then reached with a reconnect still queued, which would start one more try after the listener was told it was over. Giving up therefore removes the callback first, using the same getReconnectRunnable instance that the normal path removes before it posts.

The notification should arrive once per run of failures. scheduleReconnect is public, so nothing in it guarantees a single call per drop. A return when reconnectExhausted is already true covers that. The flag is set before the listener is called, so a listener that calls connect straight from the callback passes through the reset and begins with a full allowance, instead of having its fresh state overwritten when the callback returns.

The callback is a new method on Listener, and SpeakAudioSender implements that interface with an anonymous object. An abstract method would break it, so this one is a default method with an empty body. AudioWebSocketClient passes its url and false to the constructor, whose parameters stay as they are. A constructor parameter for the limit would have forced subclasses to carry it, and a setter fits an optional setting better.

There are limits to what this does, and the comments say so. It counts reconnects in a row, so a server that accepts each connection and drops it a moment later refreshes the allowance every time and is retried indefinitely. Changing the limit does not touch a reconnect already queued, and raising it after the socket has given up does not restart anything; the caller has to connect. The callback runs on whichever thread closed the socket, so a listener that updates views has to switch threads itself.

A test should use a subclass with a fake client and drive the closing path directly. With a limit of 3 it should see three reconnects posted, then one report of 3 and nothing left on the handler. After that an explicit connect should clear isReconnectExhausted and allow three more. An open in the middle of a run should restore the allowance, a limit of 0 should report on the first drop, and the default should go on posting past any small number. Closing with 4002 or 4004 should never produce the report.

@@ -5,7 +5,8 @@
  * which update state and pass decoded messages to a single Listener. Closing, failures and failed
  * sends all go through closeWithReason, which cancels the socket and runs handleClosed, and that
  * schedules the next connect on a main-looper Handler. Code 4002, used by close, turns
- * reconnection off until connect runs again.
+ * reconnection off until connect runs again. An optional limit on reconnects in a row makes the
+ * socket give up, tell the listener and stay closed until connect is called.
  */
 package unnamed;
 
@@ -60,6 +61,17 @@
     // 重连延迟（毫秒）
     public long delay;
 
+    /**
+     * 不限制重连次数
+     */
+    public static final int UNLIMITED_ATTEMPTS = -1;
+
+    // 连续重连次数上限，负数表示不限制
+    public int maxReconnectAttempts = UNLIMITED_ATTEMPTS;
+
+    // 是否已达到重连次数上限并放弃重连
+    public boolean reconnectExhausted;
+
     // 是否允许重连，根据 close code 进行控制
     public boolean shouldReconnect = true;
 
@@ -143,6 +155,11 @@
             return;
         }
         cancelSocket();
+        // A connect after giving up starts over with the full number of attempts. Ordinary
+        // reconnects keep their count, otherwise the limit would never be reached.
+        if (reconnectExhausted) {
+            resetBackoff();
+        }
         // With the initial delay enabled, getInitialDelay (60000 by default) is handed to
         // createClient; what the delay does is up to the subclass.
         long initialDelay = initialDelayEnabled ? getInitialDelay() : 0;
@@ -272,11 +289,13 @@
 
     /**
      * Called on open, so after a successful connection the next drop starts again at attempt 1
-     * rather than at the capped delay.
+     * rather than at the capped delay, and with all of maxReconnectAttempts available. connect
+     * calls it too when the socket had given up.
      */
     public final void resetBackoff() {
         attempt = 0;
         delay = 0;
+        reconnectExhausted = false;
     }
 
     public void send(String message) {
@@ -294,11 +313,17 @@
     }
 
     /**
-     * Skipped when reconnection is off or code is 4004. With FIBONACCI, attempt 3 gives
-     * Fibonacci.get(3) times 1000 ms; with CONSTANT every retry waits 1000 ms.
+     * Skipped when reconnection is off or code is 4004. Gives up instead when
+     * maxReconnectAttempts reconnects have been scheduled since the last open. With FIBONACCI,
+     * attempt 3 gives Fibonacci.get(3) times 1000 ms; with CONSTANT every retry waits 1000 ms.
      */
     public void scheduleReconnect(int code) {
         if (isReconnectEnabled() && code != 4004) {
+            // Checked before counting, so attempt stays the number of reconnects scheduled.
+            if (!hasAttemptsLeft()) {
+                giveUpReconnecting();
+                return;
+            }
             attempt++;
             // Once delay has reached 60000 it is no longer recomputed, so later attempts keep
             // waiting 60 seconds while attempt keeps counting.
@@ -317,6 +342,44 @@
         }
     }
 
+    private boolean hasAttemptsLeft() {
+        return maxReconnectAttempts < 0 || attempt < maxReconnectAttempts;
+    }
+
+    /**
+     * Leaves shouldReconnect alone, since that flag stands for a requested close. The listener is
+     * told only once until the backoff is reset.
+     */
+    private void giveUpReconnecting() {
+        // An explicit connect may have failed while an earlier reconnect was still queued.
+        handler.removeCallbacks(getReconnectRunnable());
+        if (reconnectExhausted) return;
+        AppLog.log(this, "[giveUpReconnecting] attempts = " + attempt);
+        // Set before the callback, so a listener may call connect from it.
+        reconnectExhausted = true;
+        if (listener != null) {
+            Listener currentListener = listener;
+            currentListener.onReconnectGivenUp(attempt);
+        }
+    }
+
+    /**
+     * Limits how many reconnects in a row may be scheduled without the socket opening. 0 never
+     * reconnects, and a negative value such as UNLIMITED_ATTEMPTS, the default, never gives up.
+     * A reconnect that is already queued still runs, and raising the limit after the socket has
+     * given up does not restart it; call connect for that.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    /**
+     * True after the limit was reached, until connect is called or a socket opens.
+     */
+    public boolean isReconnectExhausted() {
+        return reconnectExhausted;
+    }
+
 
     public boolean isConnected() {
         return state == State.CONNECTED;
@@ -370,5 +433,13 @@
         void onMessage(@Nullable Object message);
 
         void onConnecting(int attempt);
+
+        /**
+         * Called once when the limit set with setMaxReconnectAttempts is reached; attempts is the
+         * number of reconnects scheduled since the last open. Runs on the thread that closed the
+         * socket. Does nothing by default.
+         */
+        default void onReconnectGivenUp(int attempts) {
+        }
     }
 }
